FREE and ONCE clip motions always start playing from the very beginning of their clip. There is no way to begin a one-shot partway through, for example skipping the wind-up of an attack or reusing one clip for a shorter variant. The same goes for offsetting a free-running loop so two motions that share a clip do not move in lockstep. A clip motion should accept an optional start position, given as a fraction of the clip's length so it still fits when a signal resolves to a different clip. A ONCE clip's reported duration should shrink to match. Existing graphs must behave exactly as they do today.

Today `gather` computes the sample time for FREE as `e.stateTime * speed.eval(e.slots)` and for ONCE as the same product clamped with `Math.min` to `e.info.seconds(clip)`. Both start from zero at the moment the state is entered. `onceSeconds` mirrors that assumption: it reports `e.info.seconds(clip) / speed`, the time needed to play the whole clip from its first frame. Nothing in the node lets a graph say "begin here instead". The only per-node tuning fields are `perBlock`, `perSecond`, `stride` and the three expressions, and none of them sets a start position for FREE or ONCE playback.

The gap is real for one-shots. A ONCE motion is the natural fit for something like an attack or a hop, and content often wants to skip an anticipation pose, or reuse the tail of a longer clip. For FREE motions, two nodes that play the same clip in different layers currently start in the same pose at the same moment. A small offset would spread them out.

I want the offset to be a fraction of the clip length rather than a number of seconds. The clip is not always fixed: `clip(e)` resolves either the literal `name` or whatever `e.signals.clip(signal)` returns, and then passes it through `e.info.resolve`, which handles fallbacks. A fixed offset in seconds could point past the end of a shorter fallback clip. A fraction keeps the same meaning for every clip the signal might pick. The node already has `e.info.seconds(clip)` at hand, the same call ONCE uses for its clamp, so converting the fraction to seconds at gather time costs nothing new.

Only FREE and ONCE get the offset. SYNC plays at the shared `e.phase`, whose units belong to whoever advances it, and PHASE takes its time from its own `phase` expression. That expression can already add any offset a graph wants. Putting a second offset on those modes would either duplicate the expression or interfere with the synchronisation that SYNC exists for. `rate` is untouched for the same reason, because a start offset does not change how fast anything plays.

The constructor is the delicate part. The loader calls the ten-argument constructor today, both for the shorthand string form and for the full object form, and it must keep compiling and producing the same node. I keep that signature and make it delegate to a new eleven-argument constructor with a start of 0. The new constructor carries the `super(id)` call and all the assignments. The loader can opt in later by passing the extra value. No stored format changes until it does.

The constructor also normalises the value. I clamp it into the range 0 to 1 with `start > 0 ? Math.min(start, 1) : 0`. A negative value or NaN falls to 0, the same style the file already uses for stride, where a negated test treats NaN as missing. A value above 1 becomes 1. A start of exactly 1 is allowed and means a ONCE clip is finished the instant it is entered. That is odd, but the result is consistent and harmless.

A small private helper converts the fraction into seconds for a resolved clip. When `start` is 0 it returns 0 without calling `e.info.seconds` at all, so the default path makes no new calls. When the clip reports a non-positive or NaN length, the helper also returns 0, so a broken length cannot turn the offset into a negative or NaN sample time.

In `gather`, FREE becomes the offset plus `e.stateTime` times the speed. ONCE becomes the same sum, still clamped with `Math.min` to the clip length. The clamp matters more now, because a late start reaches the end sooner. The comment in the switch needs updating, since it currently says FREE and ONCE use the time since the state was entered. The file header also describes the time modes, so it gains a sentence about the start position.

`onceSeconds` changes from the full length over speed to the remaining length over speed: `(seconds - startSeconds) / speed`. I keep its existing guards: a null clip or a non-positive speed still gives 0. Because the helper returns 0 for non-positive lengths, a clip with zero or negative length yields exactly what it yields today. For a positive length and a start in range, the remaining time can never go negative. The example comment there gets a second case.

Here are concrete values. Take a 3 s ONCE clip at speed 1.5 with no start given. Today `onceSeconds` returns 3 / 1.5 = 2. With the new lines, start is 0, the helper returns 0, and the result is (3 - 0) / 1.5 = 2, the same. At `stateTime` 0.4 the sample time is min(0 + 0.6, 3) = 0.6, as before. Now give the same node a start of 0.5. The helper returns 1.5 s. `onceSeconds` becomes (3 - 1.5) / 1.5 = 1 s, and at `stateTime` 0.4 the sample sits at min(1.5 + 0.6, 3) = 2.1 s. At `stateTime` 1 it reaches min(1.5 + 1.5, 3) = 3, the end, exactly when `onceSeconds` says it should.

For FREE with a 2 s clip, start 0.25 and speed 1, the sample time at `stateTime` 0 is 0.5 instead of 0. At `stateTime` 3 it is 3.5 instead of 3. FREE passes `false` for looping, so any wrapping happens wherever it happens today. The offset just shifts the time fed into it.

A test should pin down several things. The ten-argument constructor must yield identical times from `gather` and identical `onceSeconds` for all four modes. A start of 0.5 must halve the remaining one-shot duration and shift the ONCE and FREE sample times by half the clip length. Out-of-range starts must behave as clamped: −1 and NaN act as 0, and 2 acts as 1, which makes `onceSeconds` 0. A clip whose `seconds` is 0 must ignore the start entirely. SYNC and PHASE samples, and the contribution of `rate` to `acc`, must not move when a start is set.

@@ -2,8 +2,9 @@
  * A leaf motion that samples one clip, named literally or by a clip signal and resolved through
  * ClipInfo. rate() adds its weighted playback rate into acc, but only for SYNC clips. gather()
  * appends a weighted sample to the plan, with a time that depends on the Time mode. onceSeconds()
- * reports the play length of ONCE clips. It keeps no per-node state, so enter and update do
- * nothing.
+ * reports the play length of ONCE clips. FREE and ONCE clips may begin partway through, at a start
+ * position given as a fraction of the resolved clip's length; ONCE lengths then count only the
+ * remaining part. It keeps no per-node state, so enter and update do nothing.
  */
 package com.seldania.spapacks.anim.graph;
 
@@ -16,10 +17,18 @@
     final Time time;
     final double perBlock, perSecond, stride;
     final Expr phase, speed, mirror;
+    // Fraction of the clip length, in [0, 1], where FREE and ONCE playback begins. A fraction
+    // rather than seconds, so it keeps its meaning whichever clip the signal resolves to.
+    final double start;
 
     enum Time {SYNC, FREE, ONCE, PHASE }
 
     ClipMotion(int id, String name, ClipSignal signal, Time time, double perBlock, double perSecond, double stride, Expr phase, Expr speed, Expr mirror) {
+        this(id, name, signal, time, perBlock, perSecond, stride, phase, speed, mirror, 0);
+    }
+
+    // start is clamped to [0, 1]; negative values and NaN mean the beginning of the clip.
+    ClipMotion(int id, String name, ClipSignal signal, Time time, double perBlock, double perSecond, double stride, Expr phase, Expr speed, Expr mirror, double start) {
         super(id);
         this.signal = signal;
         this.stride = stride;
@@ -30,11 +39,19 @@
         this.phase = phase;
         this.speed = speed;
         this.mirror = mirror;
+        this.start = start > 0 ? Math.min(start, 1) : 0;
     }
 
     private String clip(Eval e) {
         // With a signal set but no Signals on the Eval, resolve is given null.
         return e.info.resolve(signal == null ? name : e.signals == null ? null : e.signals.clip(signal));
+    }
+
+    private double startSeconds(Eval e, String clip) {
+        // No start, or a clip without a usable length, begins at 0.
+        if (start <= 0) return 0;
+        double seconds = e.info.seconds(clip);
+        return seconds > 0 ? start * seconds : 0;
     }
 
     @Override
@@ -85,11 +102,11 @@
         var s = e.plan.newSample();
         switch (time) {
             // SYNC plays at the shared e.phase and PHASE at its own expression, both looping; FREE
-            // and ONCE use the time since the state was entered, scaled by speed, and ONCE is
-            // clamped to the clip length.
+            // and ONCE use the start position plus the time since the state was entered, scaled by
+            // speed, and ONCE is clamped to the clip length.
             case SYNC -> s.set(clip, e.phase, true, mirror, weight);
-            case FREE -> s.set(clip, e.stateTime * speed.eval(e.slots), false, mirror, weight);
-            case ONCE -> s.set(clip, Math.min(e.stateTime * speed.eval(e.slots), e.info.seconds(clip)), false, mirror, weight);
+            case FREE -> s.set(clip, startSeconds(e, clip) + e.stateTime * speed.eval(e.slots), false, mirror, weight);
+            case ONCE -> s.set(clip, Math.min(startSeconds(e, clip) + e.stateTime * speed.eval(e.slots), e.info.seconds(clip)), false, mirror, weight);
             case PHASE -> s.set(clip, phase.eval(e.slots), true, mirror, weight);
         }
         e.plan.base.add(s);
@@ -105,7 +122,10 @@
         if (time != Time.ONCE) return 0;
         String clip = clip(e);
         float speed = this.speed.eval(e.slots);
-        // Example: a 3 s clip at speed 1.5 lasts 2 s; a null clip or a non-positive speed gives 0.
-        return clip == null || speed <= 0f ? 0 : e.info.seconds(clip) / speed;
+        // Example: a 3 s clip at speed 1.5 lasts 2 s, or 1 s when it starts at 0.5; a null clip or
+        // a non-positive speed gives 0.
+        if (clip == null || speed <= 0f) return 0;
+        double seconds = e.info.seconds(clip);
+        return (seconds - startSeconds(e, clip)) / speed;
     }
 }
